When a renewal offer lookup fails, the offer found for an earlier plan or cycle count stays in place, so the banner and summary can show an offer that does not fit the current choice. The same happens when a slow lookup finishes after the plan or cycles were changed. The offer in use should always match the current selection: a failed or empty lookup should leave no offer, and an outdated result should be ignored. A cancelled lookup should end as cancelled, without touching the offer or the views. The summary must still refresh after ordinary failures.

The offer depends on three inputs: the subscriber, the plan id and the cycle count, and the comment above the request says any change to plan or cycles needs a new call. The result goes into `activeRenewOffer`, a holder shared with the caller and passed on to `updateSummary`. Nothing in the holder records which plan or cycle count its offer was fetched for. So the holder is only correct as long as every lookup replaces what it contains.

That does not hold today. The assignment to `activeRenewOffer.element` sits inside the check for a successful response with a body, and the catch block deliberately keeps the previously known offer. That would be harmless if the previous offer were for the same selection, but this function exists precisely to be called after the selection has changed. After a failure, the old offer is therefore most likely the wrong one, and both the banner and the summary go on to use it.

Take a concrete case. The holder has an offer fetched for six cycles, the user types 1, and the new request throws an `IOException`. Under the present lines the exception is swallowed, the element is still the six-cycle offer, the banner is set to `View.VISIBLE`, and `updateSummary` receives that offer alongside an input that says 1. With the new lines the lookup result stays null, the holder becomes null, the banner goes to `View.GONE`, and the summary is rebuilt without an offer. An unsuccessful response, or a successful one with no body, ends the same way.

Clearing on failure has a cost: if a repeated lookup for the same selection fails, a correct offer disappears until the next successful lookup. I could avoid that by remembering the plan id and cycles next to the holder, but that state would have to live with the caller and change this function's signature. Showing no offer is the safer mistake, because the summary then promises nothing the renewal may not give. The comments that describe the old behaviour have to change with it.

The second cause is ordering. The call suspends, so the user can change the plan or cycles while it is in flight. Suppose a lookup starts with spinner position 2 and cycles text "3", and the user then changes the text to "1", which probably starts a second lookup. If the second one finishes first and the first one arrives late, the present code overwrites the right offer with the one for three cycles. Clearing on failure would make this worse on its own, since a late failure would wipe a good offer.

So I record the spinner position and the cycles text before the request and compare them with the current values afterwards. In the example, "3" no longer equals "1", so the late result is dropped and the holder keeps what the second lookup stored. The text has to be copied with `toString()`, because the field's editable content can change in place and would then always match itself. I prefer this to comparing `selectedPlan.id` with an entry in `plans` or parsing the cycles field, because that would force me to guess how the caller maps a position to a plan and what it does with blank input.

When the selection has moved, I still let the banner and `updateSummary` run rather than returning early. They read the holder as it stands, so running them again does no harm, and the summary is still refreshed after every lookup that is not cancelled. If the user changes the cycles and then changes them back before the response arrives, the values match again and the result is stored, which is right because it was fetched for exactly that selection.

Cancellation needs its own branch. The catch for `Exception` also catches `CancellationException`, so today a cancelled lookup carries on to the banner and the summary. Once failures clear the offer, it could also wipe the offer for an unchanged selection. Rethrowing it ahead of the general catch stops the function before it touches the holder or any view. Callers will see cancellation propagate instead of a normal return, which is what a coroutine scope expects, though any code that relies on running after a cancelled lookup should be checked. The exception type comes from the Kotlin standard library, so only an import is needed.

Tests should start with an offer in the holder and cover a thrown `IOException`, an unsuccessful response and a missing body, each expecting a null element, a hidden banner and a rebuilt summary. Another should change the cycles text while the request is suspended and expect the holder to be untouched, both when the request succeeds and when it fails. A last one should cancel mid-request and expect the exception to propagate with the holder and banner as they were. A successful response for an unchanged selection should still store the applicable offer ahead of the upcoming one.

@@ -2,8 +2,11 @@
  * Fetches the offer that would apply when renewing the subscriber on a chosen plan for a given
  * number of cycles. It then shows or hides the offer banner from that offer and recomputes the
  * renewal summary through updateSummary. The offer sits in a shared Ref holder, so whatever is
- * stored here is what updateSummary reads. A lookup that throws, fails or returns no body leaves
- * the earlier offer in the holder.
+ * stored here is what updateSummary reads. A lookup that throws, fails or returns no body clears
+ * the holder, because the earlier offer may belong to another plan or cycle count. A lookup whose
+ * plan or cycles input changed while it was running leaves the holder alone, so that it cannot
+ * replace the result of a newer lookup. Cancellation is passed on to the caller and touches
+ * neither the holder nor the views.
  */
 package com.elnonix.manager.ui.dashboard
 
@@ -18,6 +21,7 @@
 import com.elnonix.manager.data.models.TaxRule
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textfield.TextInputEditText
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 suspend fun refreshOfferAndSummary(
@@ -48,18 +52,37 @@
     layoutDeferredDateOptions: View,
     renewSelectedTaxIds: MutableSet<Int>
 ) {
+    // The inputs can change while the request is in flight. Keep what they hold now, to tell
+    // afterwards whether the result still belongs to the current selection. The text is copied
+    // because the field's Editable can change in place.
+    val requestedPosition = spinnerPlan.selectedItemPosition
+    val requestedCycles = etCycles.text.toString()
+
+    // Stays null when the lookup fails or finds no offer.
+    var fetchedOffer: OfferDetails? = null
     try {
         // The server picks the offer from the subscriber, the plan id and the cycle count, so any
         // change to plan or cycles needs a new call.
         val response = ApiClient.api.getApplicableOffer(activity.subscriberId, selectedPlan.id, cyclesVal)
         if (response.isSuccessful && response.body() != null) {
             val summary = response.body()!!
-            // An offer that already applies wins over an upcoming one. When both are null the
-            // holder is reset to null, and the banner below is hidden.
-            activeRenewOffer.element = summary.applicableOffer ?: summary.upcomingOffer
+            // An offer that already applies wins over an upcoming one. When both are null there is
+            // no offer for this selection.
+            fetchedOffer = summary.applicableOffer ?: summary.upcomingOffer
         }
+    } catch (e: CancellationException) {
+        // Not a failed lookup: the caller no longer wants the result, so stop here
+        throw e
     } catch (e: Exception) {
-        // Offer lookup is optional; keep the previously known offer and continue with the summary
+        // Offer lookup is optional; continue with the summary, but without an offer
+    }
+
+    // Store the result, even when it is null, only if it was fetched for what is selected now.
+    // Otherwise a slow lookup could overwrite the offer that a newer one has already stored.
+    val selectionUnchanged = spinnerPlan.selectedItemPosition == requestedPosition &&
+        etCycles.text.toString() == requestedCycles
+    if (selectionUnchanged) {
+        activeRenewOffer.element = fetchedOffer
     }
 
     if (activeRenewOffer.element != null) {
@@ -76,8 +99,9 @@
         cardRenewOfferBanner?.visibility = View.GONE
     }
 
-    // Runs after every lookup, successful or not, so the summary is always rebuilt from the
-    // current offer holder, tax rules and selected tax ids.
+    // Runs after every lookup that was not cancelled, successful or not, so the summary is always
+    // rebuilt from the current offer holder, tax rules and selected tax ids. This includes an
+    // outdated lookup, which left the holder as it was.
     updateSummary(plans, spinnerPlan, etCycles, activity, activeRenewOffer, renewTaxes, renewTaxRate, currencySymbol,
         cardSummary, tvSummaryCost, tvRenewTaxSummary, rbReasonAdmin, tvBalanceValue, rbReasonBalance, rbReasonDeferred, tvSummaryStatus, cardSummaryStatus, layoutDeferredDateOptions, renewSelectedTaxIds)
 }
